Once a proxy is configured from PSIP.proxyip and PSIP.proxyport, every HTTP and HTTPS request of the JVM goes through it, including requests to local or intranet hosts the proxy cannot reach. Installations need a way to name hosts that are contacted directly.

Today setupHTTPProxy copies PSIP.proxyip into http.proxyHost and https.proxyHost, and PSIP.proxyport into the matching port properties. Nothing sets http.nonProxyHosts, so once a proxy is configured it applies to every destination except the JVM's default exceptions for localhost and loopback addresses. For a device whose sync host sits on the same network, that routing can fail or take a needless detour, and the properties the method reads give no way to say otherwise.

The JVM already supports this through http.nonProxyHosts, which covers both the HTTP and HTTPS handlers, so I only need to fill it in from the same PSIP.* properties the method already reads. I add a PSIP.nonproxyhosts property rather than asking operators to pass a raw -D flag, because the proxy host and port already come from these properties and the bypass list belongs with them. The JVM expects entries separated by '|', while a properties file is more naturally written with commas. I accept either separator, trim each entry, drop empty ones, and join the rest with '|', so both "localhost|*.local" and "localhost, *.local" work.

Edge cases: when the property is absent nothing changes, so existing installations behave exactly as before. A value made only of separators or spaces yields no entries, and then I leave http.nonProxyHosts untouched instead of setting it to nothing. Wildcards such as *.local pass through as written, since the JVM interprets them itself. The Javadoc of setupHTTPProxy has to mention the new property. A test should call setupHTTPProxy with the property set and check the resulting system property, and confirm that without the property http.nonProxyHosts keeps its previous value.

For example, with PSIP.proxyip=10.0.0.1, PSIP.proxyport=8080 and PSIP.nonproxyhosts="localhost, *.local", the current code routes a request to a host under .local through 10.0.0.1:8080. With the change, http.nonProxyHosts becomes "localhost|*.local" and that request goes directly. With PSIP.nonproxyhosts=" , " no entry survives, so the system property is not touched.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Sets the JVM's HTTP and HTTPS proxy from PSIP.proxyip and PSIP.proxyport, and its credentials
-	 * from http.proxyUser and http.proxyPassword when both are given.
+	 * from http.proxyUser and http.proxyPassword when both are given. Hosts listed in
+	 * PSIP.nonproxyhosts, separated by commas or vertical bars, are reached without the proxy.
 	 */
 	public static void setupHTTPProxy(Properties props) {
 		String host = props.getProperty("PSIP.proxyip");
@@ -49,6 +50,22 @@
 		if (port != null) {
 			System.setProperty("http.proxyPort", port);
 			System.setProperty("https.proxyPort", port);
+		}
+		String nonProxyHosts = props.getProperty("PSIP.nonproxyhosts");
+		if (nonProxyHosts != null) {
+			StringBuilder hosts = new StringBuilder();
+			for (String entry : nonProxyHosts.split("[,|]")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					if (hosts.length() > 0) {
+						hosts.append('|');
+					}
+					hosts.append(trimmed);
+				}
+			}
+			if (hosts.length() > 0) {
+				System.setProperty("http.nonProxyHosts", hosts.toString());
+			}
 		}
 		String user = props.getProperty("http.proxyUser");
 		String password = props.getProperty("http.proxyPassword");
